When more than one success response reaches the SMS check screen, or one arrives while it is already closing, onChanged shows the toast, saves the phone and opens verification each time. The screen should move on only once, and late responses should do nothing, so users never get stacked verification screens.

onChanged treats every delivery as the first one. It casts the target and payload, shows the toast, saves the phone, opens LoginVerificationActivity and calls finish. Calling finish does not tear the screen down on the spot: the activity only becomes finishing, and it can stay active for a short while after that. A lifecycle-bound observer can still receive a value in that window, so the whole sequence can run again on a screen that has already handed over.

Take two handlers built on the same activity, probably from two quick send taps, with payloads "100" and "200". Under the present lines both responses pass straight through: two toasts, two verification screens, one given "100" under "send" and the other "200", and a saved phone of "200". With the new check, the first response opens the screen for "100", saves "100" and finishes the activity. The second finds isFinishing() true and returns, so there is one toast, one screen, and a saved number that matches it. With a single response on an open screen, isFinishing() is false and the flow runs as it does today.

I considered a "handled" flag on the handler itself, but that only covers one observer notified twice. Two handlers sharing a CheckSmsActivity would each still have a fresh flag. The activity is what they share, and finish already records the state I need there, so asking it covers both cases without new state. The check has to come before the toast and before setPhone, otherwise a late response would still overwrite the saved number.

One further effect is intended: if the user backs out and the response lands while the activity is finishing, the toast, the save and the verification screen are all skipped, where today the user is pulled forward after leaving. A recreation for a configuration change does not count as finishing, so it is unaffected. A test should deliver two responses through two handlers on one activity and expect a single launch and the first phone saved, then deliver one to an already finishing activity and expect nothing.

@@ -101,6 +101,13 @@
     @Override
     public void onChanged(Object response) {
         CheckSmsActivity activity = (CheckSmsActivity) target;
+        // A response can still arrive after finish was called, from a repeated send or because the
+        // user has just left the screen. The activity is asked rather than this handler, since
+        // several handlers may share one activity. Such a response is dropped before the toast,
+        // the saved phone and the navigation.
+        if (activity.isFinishing()) {
+            return;
+        }
         String phone = (String) payload;
         // The toast uses the activity as its context, and the observed response itself is not
         // read.
@@ -111,7 +118,9 @@
         bundle.putInt("phoneType", activity.phoneType);
         bundle.putString("send", phone);
         // The phone number is saved before LoginVerificationActivity is opened. finish runs last,
-        // so this screen closes only after the next one is requested.
+        // so this screen closes only after the next one is requested. It also marks the activity
+        // as finishing, which makes the check at the top drop any later response, so the saved
+        // number stays the one that the opened screen was given.
         SPUtils.Companion.getInstance().setPhone(phone);
         activity.openActivity(LoginVerificationActivity.class, bundle);
         activity.finish();
